The cross-reference list offers no way to copy a reference. A user who wants to quote one elsewhere has to retype the book name and numbers by hand, and the same goes for the verse text after it has been expanded. A long press on a row's header or on its expanded verse text should copy that row's reference to the clipboard, such as "Romans 3:16". When the verse text is showing, the text should be copied after the reference. A short confirmation should appear. Ordinary taps on the header, the toggle button and the body must behave exactly as they do today.

Each row in this adapter has three parts. The header TextView shows the book name and then "verse:word". The ImageButton shows or hides the body. The body TextView starts out GONE on every bind. All three get a fresh short-click listener each time getView runs: ParallelViewListener on the header, ReferenceToggleListener on the button and VerseSaveListener on the body. No long-click listener is attached anywhere. A long press on a row therefore does nothing, and the user has no way to get the reference or the verse text out of the list.

The label is built inline today as bookName + " " + verse.getVerse() + ":" + verse.getWord() and passed straight to tv.setText. It is the most natural thing to copy, because the user sees exactly that string. I will pull it into a final local so that setText and the copy action share one string and cannot drift apart. The body's text is only worth copying when the body is actually showing. Every bind sets it GONE, and ReferenceToggleListener probably fills it and makes it visible. So I copy the body text only when its visibility is VISIBLE and it has at least one character. Otherwise I copy the label alone.

Here is an example. Take a reference whose book name resolves to "Romans", with verse 3 and word 16. Today the header reads "Romans 3:16" and a long press on it does nothing. With the new code, a long press on a collapsed row puts "Romans 3:16" on the clipboard. After the user expands the row and the body shows some verse text, a long press on either the header or the body puts "Romans 3:16 " followed by that text on the clipboard. A toast reading "Copied Romans 3:16" confirms it in both cases.

Recycled rows are the main edge case. A TableLayout passed back as convertView still has the body text of the item it showed before, hidden but not cleared. Checking for VISIBLE covers this. The bind hides the body before anything else, so a stale body is never VISIBLE when the copy runs unless the toggle has shown it again for the current reference. The long-click listener also has to be created fresh on every bind, like the existing click listeners, so that it closes over the current label. A listener made once in the else branch would keep copying the first reference the row ever showed. I attach it right next to the three setOnClickListener calls and widen the comment there, which currently talks only about the click listeners, to cover this listener too.

The listener returns true from onLongClick. That consumes the gesture, so the short click does not also fire when the finger lifts. This matters because ParallelViewListener and VerseSaveListener call finish() on adapter.activity. If a long press on the body ran VerseSaveListener as well, the list would close right after copying. I create one anonymous View.OnLongClickListener per bind and share it between the header and the body. Both should do the same thing, and one instance per bind is cheaper than two. I leave the toggle button alone. A long press on it copying text would surprise the user more than it would help.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The code still uses FILL_PARENT throughout, so it probably runs on old API levels. The text-package manager exists on all of them. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) works on both. The content-package API with ClipData would tie the feature to a newer minimum SDK for no gain, since only plain text is copied.

The copy logic goes in a small private method, copyReference(label, body), on the adapter. It sits beside getView and uses the activity field as its context, in the same way the existing listeners use adapter.activity for preferences and animations. I considered a separate listener class to match ParallelViewListener and its siblings. Those classes carry behaviour that reaches into preferences and other views, though. This action needs only the label and the body view, both of which are already local to getView, so an inline listener plus one helper is the lighter fit.

The toast text is a literal string. This file loads no string resources, and the other literals in it, such as the "ParallelCrossRef" key and the font asset names, are also inline. So a literal keeps to the file's existing style. The toast names the reference rather than repeating the whole verse, which keeps it short when a long verse is copied.

Apart from the code, the class comment at the top has to change. It lists what clicks on the header, button and body do, and it should now mention the long press as well. Three imports are needed: Context for the service name, the text ClipboardManager, and Toast. Nothing that callers use changes. The constructor signature, the package-visible activity field and the listener constructors all stay as they are. The header text is the same string as before, now held in a local first.

A test should check these cases. A long press on the header of a collapsed row copies only the label. After the toggle shows the body, a long press on the header or the body copies the label, a single space and the body text. A recycled row copies its current label and not the previous item's. An empty but visible body copies the label alone. A long press never triggers the finish() that the click listeners call.

@@ -5,11 +5,15 @@
  * current book only when that book is a BibleBookView whose reader path matches the activity's
  * book name; otherwise it loads the book under the "ParallelCrossRef" key. Clicks on the header,
  * the button and the body go to ParallelViewListener, ReferenceToggleListener and
- * VerseSaveListener, which all reach back to this adapter and its activity.
+ * VerseSaveListener, which all reach back to this adapter and its activity. A long press on the
+ * header or the body copies the reference to the clipboard, followed by the verse text when the
+ * body is showing.
  */
 package com.obtevio.bible_le.book.bible;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevio.bible_le.BookManager;
 import com.obtevio.bible_le.book.BibleTextSource;
@@ -105,12 +110,35 @@
 		final String bookName= bNameBiblical;
 		// The book name comes from the reference's book and chapter numbers; verse 3 and word 16
 		// then give "<name> 3:16".
-		tv.setText(bookName + " " + verse.getVerse() + ":" + verse.getWord());
-		// Fresh listeners are attached on every bind so that a recycled row acts on its current
-		// reference and not on the one it showed before.
+		final String label= bookName + " " + verse.getVerse() + ":" + verse.getWord();
+		tv.setText(label);
+		// Fresh listeners, the long-press copy included, are attached on every bind so that a
+		// recycled row acts on its current reference and not on the one it showed before.
 		tv.setOnClickListener(new ParallelViewListener(this, verse));
 		btn.setOnClickListener(new ReferenceToggleListener(this, verse));
 		tvbdy.setOnClickListener(new VerseSaveListener(this, verse));
+		// The long press is consumed so that the short click listeners above do not also run.
+		View.OnLongClickListener copier= new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReference(label, tvbdy);
+				return true;
+			}
+		};
+		tv.setOnLongClickListener(copier);
+		tvbdy.setOnLongClickListener(copier);
 		return rowHdrLyt;
 	}
+
+	/**
+	 * Puts the reference label on the clipboard, followed by the verse text when the body line is
+	 * showing and not empty, and confirms it with a short toast.
+	 */
+	private void copyReference(String label, TextView body) {
+		String text= label;
+		if (body.getVisibility() == View.VISIBLE && body.getText().length() > 0) text= label + " " + body.getText();
+		ClipboardManager clipboard= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "Copied " + label, Toast.LENGTH_SHORT).show();
+	}
 }
